The contact store can save a single contact, but it can't read or remove one. To find the nick and avatar for one username, a caller has to load every stored contact and pick one out. To drop one contact, it has to read the whole list and write it back without that entry, which can lose anything saved in between.

Please make it possible to look up one contact by username and to remove one by username. A caller should be able to tell when no such contact is stored. Existing saving and list reading must keep working as they do now.

The store is lopsided. On the writing side it works at two scales: saveContactList swaps the whole table, and saveContact puts one row in place. On the reading side there is only getContactList, whose query passes null for the selection and so walks every row into a map. On the removal side there is nothing for one contact. The only route is to read the map, take an entry out and hand the rest back to saveContactList.

That matters most for removal. Reading the list and then swapping the table are two separate calls, so a contact stored through saveContact between them is missing from the list being written back and disappears in the swap. The chat helper does save single contacts this way, outside the login and registration screens that replace the whole list, so the two can probably overlap. Deleting one row directly never touches the others.

For lookup the cost is waste rather than loss. Take a table with two rows: u1001 with nick Ann and avatar a.png, and u1002 with nick Ben and a null avatar. Today, finding u1002 means getContactList().get("u1002"), which builds two User objects and a map and keeps one of them. With getContact("u1002") the query selects on the username column, one row comes back, and one User is built with nick Ben and a null avatar. The answer is the same, with no work for the row nobody asked about.

With the same rows, deleteContact("u1002") removes one row and returns true, and getContactList then yields a map holding only u1001. A second deleteContact("u1002") matches nothing and returns false. getContact("u1002") after that returns null, which is also what the map's get gives for an absent key, so a caller moving from the map to the direct lookup keeps the same check.

I consider building the lookup on top of getContactList, as a single line that indexes the map. It would be shorter, but it would keep the full read and only hide it behind a nicer name. The database call already takes a selection and arguments, so letting it do the filtering is the natural fit. Likewise, deletion does not need a transaction of its own, because it is a single statement.

Both new methods need the same condition, so I put it in one private constant built from COLUMN_NAME_ID, next to the column names. The username goes in as a selection argument and not as part of the condition text. It is therefore compared as a plain value, and an ordinary match on the column is exact, as a key lookup in the HashMap is. Neither method trims the name or changes its case.

Turning a cursor row into a User is now needed in two places, so the three statements inside the getContactList loop move into a private readUser. The loop still calls users.put with the user's own username, and it still reads the same three columns in the same way, so the resulting map does not change. Leaving a second copy of those statements in getContact would invite the two reads to drift apart when a column is added.

getContact uses the same try and finally shape as the list method, so the cursor is closed on the found path, on the empty path and when reading the row throws. It needs no loop, since the username is the table's primary key and one username cannot own two rows. For deletion I return a boolean instead of the raw row count, for the same reason: the count can only be zero or one, and the caller's question is whether anything was there.

A null username deserves a thought. Android refuses a null selection argument in a query, so getContact throws an IllegalArgumentException for it instead of quietly reporting that nothing is stored, while a delete binds it as SQL NULL, so deleteContact matches no row and returns false. I leave it that way, because asking for a contact without naming one is a mistake in the caller. A stored contact with a null nick or avatar is a different matter: it is still found, with the null passed through just as the list read does. The header comment also has to mention the two operations and say that the lookup returns the chatuidemo User, since it describes which methods use which type.

A test should save two contacts, look each one up and compare nick and avatar with the entries from getContactList. It should check that an unknown username gives null, that deleting one contact returns true and leaves the other in place, and that deleting it again returns false. One more case should store a contact with a null avatar and read it back singly, to pin down that a missing field is not mistaken for a missing contact.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chat contacts in the local contact table through the shared DbOpenHelper.
  * saveContactList swaps the whole table for a new list in one transaction, and saveContact inserts
- * or overwrites a single row. getContactList reads every row back into a map keyed by username.
- * saveContact takes the base chatui User while the list methods use the chatuidemo subclass, so
- * either type can be stored.
+ * or overwrites a single row. getContactList reads every row back into a map keyed by username,
+ * while getContact reads and deleteContact removes the single row of one username.
+ * saveContact takes the base chatui User while the list methods and getContact use the chatuidemo
+ * subclass, so either type can be stored.
  */
 package com.talvalor.office.hx.chatuidemo.db;
 
@@ -30,6 +31,11 @@
     public static final String COLUMN_NAME_ID = "username";
     public static final String COLUMN_NAME_NICK = "nick";
     public static final String COLUMN_NAME_AVATAR = "avatar";
+
+    /**
+     * Selects the row of one contact; the username is passed as the only selection argument.
+     */
+    private static final String SELECTION_BY_USERNAME = COLUMN_NAME_ID + " = ?";
 
     private DbOpenHelper dbHelper;
 
@@ -78,6 +84,17 @@
     }
 
     /**
+     * 删除一个联系人，其他联系人不受影响
+     *
+     * @return true if a contact was stored under this username, false if there was none
+     */
+    public boolean deleteContact(String username) {
+        int deleted = dbHelper.getWritableDatabase().delete(TABLE_NAME, SELECTION_BY_USERNAME,
+                new String[] { username });
+        return deleted > 0;
+    }
+
+    /**
      * 读取联系人列表，以聊天账号为键
      */
     public Map<String, User> getContactList() {
@@ -87,9 +104,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+                User user = readUser(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -98,4 +113,32 @@
         }
         return users;
     }
+
+    /**
+     * 读取一个联系人，没有保存过该账号时返回 null
+     */
+    public User getContact(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_BY_USERNAME,
+                new String[] { username }, null, null, null);
+        try {
+            // The username is the primary key, so at most one row matches.
+            if (cursor.moveToNext()) {
+                return readUser(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a contact from the row the cursor currently points at; the cursor is not moved.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+        return user;
+    }
 }
